The virtual-gun bookkeeping scores head-on, linear, circular, averaged-linear and anti-surfer aim on every wave. The gun choice ignores all of those scores. It only ever picks drawn, peak, reflect or random. Against a simple mover, a linear or circular gun can beat drawn by a clear margin, and we would keep firing drawn anyway.

Add an opt-in experiment switch, aim.simpleGuns, that lets the gun choice also take those guns when they are clearly ahead of drawn. It should use the same thresholds and hysteresis as peak and reflect. The debug log should show how those guns compare with drawn when the switch is on. With the switch off, behaviour and log output stay exactly as they are.

Every wave that completely passes the enemy before a reset goes through scoreWave. Besides RANDOM and DRAWN, every gun type gets a 0/1 hit indicator for its frozen angle. That means HEAD_ON, LINEAR, CIRCULAR, AVERAGED_LINEAR and ANTI_SURFER all build up scoreSum, scoreSqSum, crossSum and the paired difference sums. advantageOver can already turn those into a z-score against any other gun.

chooseGun only looks at PEAK, REFLECT and RANDOM against DRAWN, so those other statistics are computed and never used to aim. aimAngle already returns gunAngles for any gun type. trackFiredBullet takes any GunType and counts it in firedCount. So the missing piece is purely the decision. The controller passes whatever chooseGun returns into aimAngle and trackFiredBullet, so a newly chosen gun probably flows through without changes there.

I want this behind an ExperimentSwitches boolean, like reflectGun. The switch is simpleGuns, read from "aim.simpleGuns" and defaulting to false. With it off, chooseGun must follow exactly today's path. The new logic therefore sits in one guarded block after target and advantage have been computed for peak or reflect.

The candidate set is a fixed array in preference order: LINEAR, CIRCULAR, AVERAGED_LINEAR, HEAD_ON, ANTI_SURFER. RANDOM and DRAWN stay out of it. RANDOM has its own 2.5 rule, and DRAWN is the baseline everything is measured against.

One alternative would be to replace the single peak-or-reflect target with a loop over every gun type. That would fold peak and reflect into the same comparison and change which of them wins in the present code's edge cases, such as reflect being disabled or ties. I prefer to leave the peak/reflect choice untouched. The best simple gun then only competes with it afterwards: it replaces the target when its advantage over drawn is strictly larger. The existing hysteresis line, advantage > peakZ or currentGun == target with advantage > peakStayZ, then applies unchanged to whichever gun won. That way the simple guns need the same 1.5 standard errors to be switched to and 0.5 to be kept.

Picking the best simple gun needs one more kind of hysteresis. Linear and circular often score almost identically against a straight-line mover. With a plain strict-maximum scan, the first in array order would win every tie. If the current gun were CIRCULAR, an exact tie with LINEAR would make LINEAR the target. currentGun would then no longer equal target, and the stay threshold would stop protecting us.

So bestSimpleGun starts from the current gun when it is itself a simple gun, and only moves to another candidate that is strictly ahead. The comparison against peak or reflect also lets the current simple gun win a tie. That mirrors how peak is preferred over reflect on ties today: the incumbent keeps its place unless something is strictly better. currentGun can be null, since the controller guards chosenGun against null before tracking. isSimpleGun(null) simply returns false, and the scan then starts from the first array entry.

First example, with the switch on. Say waveCount is 300, PEAK over DRAWN is 0.9, REFLECT is lower, LINEAR over DRAWN is 2.0, the other simple guns are below that, RANDOM is 1.0, and the current gun is DRAWN. Today the target is PEAK with 0.9, which is not above peakZ, and random's 1.0 is not above 2.5, so the result is DRAWN. With the new lines, bestSimpleGun returns LINEAR with 2.0. That is strictly ahead of 0.9, so the target becomes LINEAR, and 2.0 > 1.5 returns LINEAR. With the switch off, the same statistics still give DRAWN.

Second example: the current gun is CIRCULAR, LINEAR and CIRCULAR are both at 0.8, and PEAK is at 0.6. The tie keeps CIRCULAR as the best simple gun. 0.8 beats 0.6, so CIRCULAR is the target. 0.8 is not above peakZ, but currentGun equals target and 0.8 > peakStayZ, so CIRCULAR stays. Without the current-gun preference, LINEAR would not be chosen either, because it is not the current gun and is below 1.5. We would drop to DRAWN purely because of array order, which is the flip-flop I want to avoid.

The interception side comes along for free. advantageOver consults isSignificantlyBetter, which needs at least 10 fired bullets on each gun. Until a simple gun has fired that many, its advantage is the plain paired z-score from correlation. Once it has and the interception rates differ significantly, survivalRate weighting kicks in exactly as for peak. standardized can return positive infinity when a gun beats drawn by a constant on every wave. The strict comparisons handle that without special cases: infinity wins and passes any threshold.

For the log, logStatistics already reports peak and random over drawn but says nothing about the other guns relative to drawn. When the switch is on, I build a small string, " | simple over drawn" followed by each simple gun's label and advantageOver(gun, DRAWN) in the same %+.1f style. It is appended through one extra %s at the end of the format. When the switch is off, the builder stays empty, so the message text is character-for-character what it is now. The chooseGun javadoc also has to say that simple guns can be taken, because its current wording lists only peak, reflect, random and drawn.

Cost is not a concern. chooseGun is called once per aim decision. The extra work is at most a dozen advantageOver calls over fixed-size arrays, and nothing in the per-scan or per-wave paths changes. Nothing under scoreWave, recordScan or the tracking callbacks needs to change, because the statistics for these guns are already collected.

A test should pin down three things. First, with the switch off, chooseGun returns the same gun as before for statistics where a simple gun dominates. Second, with it on, a gun like LINEAR that hits on every wave while drawn only partly does gets chosen once waveCount reaches 100. Third, an exact tie between the current simple gun and another simple gun keeps the current one. Because the switch is a static final read at class load, the enabled case probably needs the experiment property set before the class is first touched, or a separate test run.

@@ -49,6 +49,11 @@
     static final double peakStayZ = ExperimentSwitches.getDouble("aim.peakStayZ", 0.5);
     /** Allows choosing the reflect virtual gun. */
     static final boolean reflectGun = ExperimentSwitches.getBoolean("aim.reflectGun", true);
+    /** Allows choosing the head-on, linear, circular, averaged-linear and anti-surfer virtual guns. */
+    static final boolean simpleGuns = ExperimentSwitches.getBoolean("aim.simpleGuns", false);
+    /** The guns that simpleGuns lets chooseGun take, in order of preference on ties. */
+    private static final GunType[] simpleGunTypes = {GunType.LINEAR, GunType.CIRCULAR,
+            GunType.AVERAGED_LINEAR, GunType.HEAD_ON, GunType.ANTI_SURFER};
     /** Half-diagonal of the 36-unit robot box: distance margin for a wave crossing the enemy. */
     private static final double tolerance = 18.0 * Math.sqrt(2);
     /** Half-life of the decayed scores, in waves. */
@@ -546,8 +551,10 @@
     /**
      * The gun to aim with next. Drawn is used for the first 100 waves and as the default. Peak (or
      * reflect, if allowed and ahead of peak) is taken when its advantage over drawn exceeds peakZ, or
-     * peakStayZ while it is already the current gun. Otherwise random is taken if it beats drawn by
-     * more than 2.5 standard errors.
+     * peakStayZ while it is already the current gun. If simpleGuns is set, the best simple gun
+     * replaces peak or reflect when strictly ahead of it against drawn (or level with it while
+     * current) and is then subject to the same thresholds. Otherwise random is taken if it beats
+     * drawn by more than 2.5 standard errors.
      */
     public GunType chooseGun(GunType currentGun) {
         // The first 100 scored waves always use drawn, so the statistics can build up.
@@ -561,12 +568,49 @@
             target = GunType.REFLECT;
         }
         double advantage = advantageOver(target, GunType.DRAWN);
+        if (simpleGuns) {
+            GunType simple = bestSimpleGun(currentGun);
+            double simpleAdvantage = advantageOver(simple, GunType.DRAWN);
+            // A simple gun replaces peak or reflect only when strictly ahead of it against drawn,
+            // or level with it while it is the current gun.
+            if (simpleAdvantage > advantage || (simple == currentGun && simpleAdvantage >= advantage)) {
+                target = simple;
+                advantage = simpleAdvantage;
+            }
+        }
         // Hysteresis: switching needs peakZ, staying needs only peakStayZ, which limits flipping
         // near the threshold.
         if (advantage > peakZ || (currentGun == target && advantage > peakStayZ)) {
             return target;
         }
         return advantageOver(GunType.RANDOM, GunType.DRAWN) > 2.5 ? GunType.RANDOM : GunType.DRAWN;
+    }
+
+    /**
+     * The simple gun with the largest advantage over drawn. The current gun wins ties if it is a
+     * simple gun; otherwise the earlier entry of simpleGunTypes does.
+     */
+    private GunType bestSimpleGun(GunType currentGun) {
+        GunType best = isSimpleGun(currentGun) ? currentGun : simpleGunTypes[0];
+        double bestAdvantage = advantageOver(best, GunType.DRAWN);
+        for (GunType gunType : simpleGunTypes) {
+            double advantage = advantageOver(gunType, GunType.DRAWN);
+            if (advantage > bestAdvantage) {
+                best = gunType;
+                bestAdvantage = advantage;
+            }
+        }
+        return best;
+    }
+
+    /** True iff the gun is one of the simple guns that chooseGun may take; false for null. */
+    static boolean isSimpleGun(GunType gunType) {
+        for (GunType simple : simpleGunTypes) {
+            if (simple == gunType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Drops the current wave's aim without tracking it. */
@@ -651,14 +695,22 @@
                 advantages.append(String.format(Locale.ROOT, " %s %+.1f", gunType.label, advantageOverPeak(gunType)));
             }
         }
+        // The simple guns' advantages over drawn are listed only while they may be chosen.
+        StringBuilder simple = new StringBuilder();
+        if (simpleGuns) {
+            simple.append(" | simple over drawn");
+            for (GunType gunType : simpleGunTypes) {
+                simple.append(String.format(Locale.ROOT, " %s %+.1f", gunType.label, advantageOver(gunType, GunType.DRAWN)));
+            }
+        }
         // The message is written only when logging is enabled.
         if (Logger.enabled) {
             Logger.getInstance().debug(String.format(Locale.ROOT,
-                    "Virtual guns: %d waves;%s | recent%s | fired%s; anti-surfer %s | advantage over peak (s.e.)%s | peak over drawn %+.1f, random over drawn %+.1f | intercepted %d (peak %d, drawn %d), survival peak %.3f drawn %.3f",
+                    "Virtual guns: %d waves;%s | recent%s | fired%s; anti-surfer %s | advantage over peak (s.e.)%s | peak over drawn %+.1f, random over drawn %+.1f | intercepted %d (peak %d, drawn %d), survival peak %.3f drawn %.3f%s",
                     waveCount, scores, shares, fired, antiSurfer.describe(), advantages,
                     advantageOver(GunType.PEAK, GunType.DRAWN), advantageOver(GunType.RANDOM, GunType.DRAWN), totalHits,
                     hitCount[GunType.PEAK.ordinal()], hitCount[GunType.DRAWN.ordinal()],
-                    survivalRate(GunType.PEAK), survivalRate(GunType.DRAWN)));
+                    survivalRate(GunType.PEAK), survivalRate(GunType.DRAWN), simple));
         }
     }
 }
